A contact group offers no way to ask how many members it has or to change its membership. Callers reach into the raw member list, checking `getContactGroupList().size() > 0` or adding to it themselves. A group made with the no-arg constructor has no list until one is set, so these calls fail with a null pointer.

The group should answer member count and presence itself. It should also let callers add, remove, check and clear members, and this should work safely before any list has been assigned. Existing getters, setters, parcelling and equality must behave exactly as today.

ContactGroup keeps its members in a raw `List contactGroupList`. The only ways to touch it are `getContactGroupList()`, which returns the field as `List<ContactGroupItem>` through an unchecked conversion, and `setContactGroupList(List)`, which stores whatever reference it is given. The no-arg constructor leaves the field null, and the header comment says so. Only the Parcel constructor guarantees a list, because it builds an `ArrayList` and fills it with `readTypedList`.

Because of this, every caller that wants to know about membership has to fetch the list and work with it directly. One UI fragment checks `mContactGroup.getContactGroupList().size() > 0`. Other views pull the list out just to iterate or count it. Take a group that came from the no-arg constructor and never got a list, for example one being built up in memory before it is sent anywhere. For that group `new ContactGroup().getContactGroupList().size()` throws a NullPointerException instead of giving 0. There is also no way to add a single member without first creating a list and passing it to the setter. The list belongs to the group, so the group should answer these questions itself.

The feature is a small membership API on the class. `getMemberCount()` returns 0 when no list exists and the list size otherwise. `hasMembers()` is `getMemberCount() > 0`. `addMember(ContactGroupItem)` creates an `ArrayList<ContactGroupItem>` on first use and appends to it. `removeMember` and `containsMember` return false when there is no list and otherwise defer to the list. `clearMembers()` empties an existing list but does not null it.

An alternative would be to make the no-arg constructor allocate an empty list, so that `getContactGroupList()` never returns null. That changes what existing code gets today. A caller that tests the list for null would see different behaviour, and the header comment says in so many words that the no-arg constructor leaves every field null. Creating the list lazily inside `addMember` keeps that promise and still gives the new methods safe answers. I also keep `getContactGroupList()` and `setContactGroupList(List)` with their current signatures. One view assigns the getter's result to a raw `List`, and the helper passes its own list into the setter, so both must keep compiling and returning the same reference.

To support a typed `add`, I change the field to `List<ContactGroupItem>` and have the Parcel constructor build `new ArrayList<ContactGroupItem>(listSize)`. The getter then returns the field without an unchecked conversion. The setter still takes a raw `List` and assigns it with an unchecked conversion, so callers see no change. `readTypedList` with `ContactGroupItem.CREATOR` now gets a typed list. That should line up, since the creator is presumably declared for `ContactGroupItem`. `writeTypedList` needs the element type to be Parcelable. `ContactGroupItem` already has a `CREATOR` and is read back through `readTypedList`, so it almost certainly implements Parcelable, but I still have to check that it compiles. The wire order stays untouched: three strings, the size, the typed list, then the timestamp. Nothing about the parcelled format moves.

The header comment needs one correction. It currently says the list "must be set before writeToParcel is called" as if setting it were the only route. After this change, `addMember` also creates the list. The new text should say that the no-arg constructor still leaves every field null, that `addMember` creates the member list on first use, and that otherwise it must be set through the setter. It should also keep the rule that both the list and `creationTimestamp` must be present before writing. `writeToParcel` itself stays as it is. A group that never got a list and never had a member added still cannot be written, and I am not turning this into a null-guard exercise.

Edge cases come next. `addMember(null)` is ignored instead of stored. A null element would later break the views that iterate members and ask each item for its data, and there is no meaningful null member. `removeMember` and `containsMember` use `List.remove(Object)` and `List.contains`, so they follow `ContactGroupItem.equals`. If that class does not override equals, they match by identity. I document that instead of guessing at member identity.

Aliasing is another edge case. `setContactGroupList` keeps the caller's reference, so `addMember` and `clearMembers` mutate that same list. That matches how the field already behaves and is intended. If a caller ever passes an unmodifiable list, `addMember` will throw `UnsupportedOperationException` from the list itself. The helper probably builds an ordinary `ArrayList` from JSON, so this should not arise in practice, but it is worth remembering.

`clearMembers()` deliberately leaves an empty list in place rather than setting the field to null. A cleared group can still be parcelled and then writes a size of 0 and an empty typed list. Setting the field back to null would reintroduce the crash in `writeToParcel`.

Here are two examples. First, `new ContactGroup()` followed by `getMemberCount()` returns 0 and `hasMembers()` returns false, where `getContactGroupList().size()` would throw today. Calling `addMember(item)` on that group makes `getMemberCount()` return 1 and `getContactGroupList()` return a one-element list. After `setCreationTimestamp(new Date(1000L))`, `writeToParcel` writes the three null strings, a size of 1, the one-item typed list and 1000. Second, take a group read from a Parcel with two members. `removeMember` on one of those same item objects returns true and leaves a count of 1. `removeMember(null)` returns false because the list holds no nulls. `clearMembers()` then leaves a count of 0 with a non-null list.

A test should pin down several things. The counts on a fresh no-arg group must be zero with no exception. `addMember` must create the list and must ignore null. `removeMember` and `containsMember` must return false on a group with no list. `clearMembers` must keep a non-null, empty list. A group filled with `addMember` and given a timestamp must round-trip through a Parcel with the same id, name and member count. Equality stays by id alone, and membership changes must not affect `equals`, which the existing javadoc already says ignores members.

@@ -2,8 +2,9 @@
  * A named group of ContactGroupItem members that can be passed through a Parcel, with identity
  * decided by id alone. The Parcel constructor and writeToParcel must agree on order: three
  * strings, the list size, the typed list, then the creation time in epoch milliseconds. The no-arg
- * constructor leaves every field null, so the list and creationTimestamp must be set before
- * writeToParcel is called.
+ * constructor leaves every field null. addMember creates the member list on first use; otherwise
+ * the list must be set with setContactGroupList. Both the list and creationTimestamp must be
+ * present before writeToParcel is called.
  */
 package com.pritevan.tablet.contacts.model;
 
@@ -20,7 +21,7 @@
     private String id;
     private String email;
     private String name;
-    private List contactGroupList;
+    private List<ContactGroupItem> contactGroupList;
     private Date creationTimestamp;
 
     public ContactGroup(Parcel in) {
@@ -30,7 +31,7 @@
         int listSize = in.readInt();
         // The written size only presizes the ArrayList. readTypedList reads its own element count
         // and fills the list.
-        contactGroupList = new ArrayList(listSize);
+        contactGroupList = new ArrayList<ContactGroupItem>(listSize);
         in.readTypedList(contactGroupList, ContactGroupItem.CREATOR);
         creationTimestamp = new Date(in.readLong());
     }
@@ -64,8 +65,62 @@
         return contactGroupList;
     }
 
+    /**
+     * Returns the number of members, or 0 when no member list has been set yet.
+     */
+    public int getMemberCount() {
+        return contactGroupList == null ? 0 : contactGroupList.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public void setContactGroupList(List contactGroupList) {
         this.contactGroupList = contactGroupList;
+    }
+
+    /**
+     * Appends a member, creating the member list first if none has been set. A null item is
+     * ignored.
+     */
+    public void addMember(ContactGroupItem item) {
+        if (item == null) {
+            return;
+        }
+        if (contactGroupList == null) {
+            contactGroupList = new ArrayList<ContactGroupItem>();
+        }
+        contactGroupList.add(item);
+    }
+
+    /**
+     * Removes the first member equal to item, as decided by ContactGroupItem.equals. Returns
+     * true when a member was removed, and false when there is no member list.
+     */
+    public boolean removeMember(ContactGroupItem item) {
+        return contactGroupList != null && contactGroupList.remove(item);
+    }
+
+    /**
+     * Returns true when a member equal to item, as decided by ContactGroupItem.equals, is in
+     * the group.
+     */
+    public boolean containsMember(ContactGroupItem item) {
+        return contactGroupList != null && contactGroupList.contains(item);
+    }
+
+    /**
+     * Removes every member but keeps the list itself, so the group can still be written to a
+     * Parcel afterwards.
+     */
+    public void clearMembers() {
+        if (contactGroupList != null) {
+            contactGroupList.clear();
+        }
     }
 
     public void setCreationTimestamp(Date creationTimestamp) {
